The style-1 TV page tests leave much of the schedule behaviour unchecked. Queue advancing is only tested once, from today's live programme. Channel c202 is never selected. Going back to today through the date strip is never tried. The date strip check looks at two cells and could miss a second highlighted day. The times of the first and last rows are never compared with the schedule written in setup. I want these covered, so that regressions in queueing, channel switching, date selection and schedule times show up here and not on a device.

The class writes a three-programme schedule around the current minute. p1 runs from 00:00 to m, p2 from m to n, and p3 from n to 24:00. Channels 201 and 202 both get that schedule, while 203 and 204 get none. The tests then drive the style-1 page. The five cases cover a lot, but several behaviours this page exists for are exercised only once or not at all.

First, the queue in currentArray. The live test completes p2 once and sees p3 play with an empty queue. The earlier-date test taps row 0 on a past date and sees two entries queued, but it never completes anything. So advancing through a queue that was started from a past date is unchecked. So is the order of the queued entries. I want a case that picks day cell 4, two days back from today in cell 6, taps row 0, and checks the queue. It should read p2 then p3. Completing once should play row 1 with only p3 left, and completing again should play row 2 with the queue empty. The selected date should stay on cell 4 throughout.

Second, the channel strip. Only channel 0 (c201) and channel 2 (c203, no schedule) are ever tapped. Channel 1, c202, has a real schedule, and tapping it after an earlier date was picked should bring back today's layout and play c202's live programme. Its marks should read "|回放 直播* 未开播|", the play tag should move to strip position 1, and today should be selected. c202's programme times equal c201's, so playing(f, 0, 1) alone cannot prove a reload. I therefore wait on the marks and playing together. The marks start at "|回放 回放 回放|" after picking the earlier date, and they only change once the new list arrives.

Third, the date strip itself. Today the tests compare the colour of two cells: 6 and 5 in the live test, 2 and 6 in the earlier-date test. A bug that highlights two cells at once, or leaves the previous one highlighted, would pass. I add a helper that walks every child of weeklayout through weekColor. It requires each cell to be either LINK or the plain colour, requires at most one LINK, and returns that index. The literal 0xff909199 appears twice already, so I name it PLAIN next to LINK and use it in both places. The existing two-cell comparisons stay. The helper is an extra assertion on top of them, not a replacement. The live test's comment already says the last day cell reads today and is cell 6, so I also pin the child count at 7 there.

Fourth, the strip's play tag. The empty-schedule test looks at children 2 and 0 separately. A matching helper walks the recyclerView children and returns the single index whose play_tag is VISIBLE. It fails if two carry it. I use it where the tests already check the tag, and in the new channel test. I leave the live test's freshly bound holder check alone. That check exists to read the icon animation, which the helper does not look at.

Fifth, returning to today through the date strip and not through a channel tap. The earlier-date test only comes back by tapping channel 0, which also restarts playback. Clicking cell 6 after cell 5 should restore "|回放 直播* 未开播|" and select cell 6. It should leave the stream address untouched and keep the one-entry queue. The earlier-date test already establishes that picking a date must not change what plays, so comparing the address after idle(200) follows the same rule in the other direction.

Sixth, setPlayData on its own. The only existing check is the race where a programme tap is pending. There the queue must stay empty and the channel stream must win. Nothing checks that switching to a channel link while p2 plays with p3 queued actually empties the queue. It also leaves untested that tapping the live row afterwards restores programme playback and refills the queue. That sequence is cheap and matches what the race test assumes about the queue being cleared.

Seventh, the schedule times. The live test compares row 1's time with hm(m), but n is a local inside serveCopy, so nothing can check row 2 against it. I promote n to a static field next to m. It is assigned in serveCopy exactly as now, with Math.min(m + 30, 1440), and I add to its comment that it is kept in a field. A new case checks the documented hm examples: 605 gives "10:05" and 1440 gives "24:00". It checks that n equals Math.min(m + 30, 1440), and that rows 0, 1 and 2 show "00:00", hm(m) and hm(n). For a run at minute 1439, n becomes 1440, so row 2 should read "24:00". For a run at minute 600, n is 630, so rows read "00:00", "10:00" and "10:30". Row times are read through a small helper, so the existing row-1 assertion becomes a call to it with the same comparison.

I considered folding all of this into the existing tests, since each already builds the page. But the live test is already long and checks several unrelated things. A failure in queue advancing from a past date would then be reported as a failure of the live-load test. Separate cases each pay for one linked() setup, but they name what broke. The helper assertions go into the existing tests, because there they only sharpen checks that are already present.

On edge cases: the new tests inherit the same midnight behaviour the class comment describes. At minute 1439, p3 starts at 24:00 and still reads 未开播, so the today marks stay valid. Day cells 3, 4 and 5 are all earlier dates, so every row there is a replay, as with cell 2 in the existing test. The strip helper relies on all three group-A channels being laid out. The live test asserts that with getChildCount() == 3, so that is a safe assumption after linked().

The helpers assert inside themselves with messages ("two day cells are selected", "two channels carry the play tag"). A double highlight then fails with a clear reason, not as a confusing index mismatch. They return -1 when nothing is marked, which the callers' assertEquals turns into a readable failure.

The header comment describes what the tests check, so I extend it with the queue running through completions, channel and date switching, and the row times. The fixture data, the server restart and linked() stay as they are. Besides the new helpers, the new cases use only what the file already uses: waitFor, idle, tap, marks, playing, setPlayData, JSON.parseObject and the fragment fields.

@@ -3,9 +3,10 @@
  * strip and the selected channel's schedule for a chosen date. Before the class runs, the stub
  * data is copied, programs.json and tv.json are rewritten around the current minute, and the
  * shared server is restarted on that copy. Tests then check row marks, the date strip's colours,
- * which programme address plays, the queue in currentArray of programmes still to come, fallback
- * to a channel's own link, back handling in full screen, and rotation, focus and release as a
- * bottom tab.
+ * which programme address plays, the queue in currentArray of programmes still to come and how it
+ * runs down as programmes complete, switching channels and dates in the strips, the row times
+ * against the written schedule, fallback to a channel's own link, back handling in full screen,
+ * and rotation, focus and release as a bottom tab.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -58,9 +59,17 @@
      */
     static final int LINK = 0xff3a7bd5;
     /**
+     * Colour every day cell other than the selected one must have.
+     */
+    static final int PLAIN = 0xff909199;
+    /**
      * Minute of the day when the schedule was written; the current programme p2 starts here.
      */
     static int m;
+    /**
+     * Minute where p2 ends and p3 starts: m + 30, capped at 1440.
+     */
+    static int n;
     ActivityController<FragmentDisplayActivity> linked;
 
     /**
@@ -87,8 +96,9 @@
         }
         m = LocalTime.now().toSecondOfDay() / 60;
         // Capped at 1440 so a run near midnight still writes valid times: at minute 1439, p2 runs
-        // 23:59 to 24:00 and p3 starts and ends at 24:00.
-        int n = Math.min(m + 30, 1440);
+        // 23:59 to 24:00 and p3 starts and ends at 24:00. Kept in a field so row times can be
+        // checked against it.
+        n = Math.min(m + 30, 1440);
         String s = "[{name:'p1',start:'00:00',end:'" + hm(m) + "'},{name:'p2',start:'" + hm(m) + "',end:'" + hm(n)
                 + "'},{name:'p3',start:'" + hm(n) + "',end:'24:00'}]";
         // Only channels 201 and 202 get schedules; 203 and 204 have none.
@@ -128,6 +138,23 @@
 
     static View row(WatchTvProgramListStyleFragment p, int i) {
         return p.adapter.getView(i, null, p.listView);
+    }
+
+    /** Start time shown on row i. */
+    static String time(WatchTvProgramListStyleFragment p, int i) {
+        return ((TextView) row(p, i).findViewById(R.id.time)).getText().toString();
+    }
+
+    /** Index of the one strip channel showing the play tag; fails if two show it, -1 if none. */
+    static int markedChannel(WatchTvProgramListStyleFragment p) {
+        int marked = -1;
+        for (int i = 0; i < p.recyclerView.getChildCount(); i++) {
+            if (p.recyclerView.getChildAt(i).findViewById(R.id.play_tag).getVisibility() == View.VISIBLE) {
+                assertEquals("two channels carry the play tag", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /** Each row's mark, * for the dot, | for a line hidden at the top or bottom. */
@@ -150,6 +177,21 @@
         return ((TextView) ((ViewGroup) p.weeklayout.getChildAt(i)).getChildAt(0)).getCurrentTextColor();
     }
 
+    /** Index of the one day cell in the link colour; every other cell must have the plain colour. */
+    static int selectedDay(WatchTvProgramListStyleFragment p) {
+        int selected = -1;
+        for (int i = 0; i < p.weeklayout.getChildCount(); i++) {
+            int c = weekColor(p, i);
+            if (c == LINK) {
+                assertEquals("two day cells are selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(PLAIN, c);
+            }
+        }
+        return selected;
+    }
+
     static void tap(View v, int id) {
         v.findViewById(id).performClick();
         idle(50);
@@ -160,15 +202,18 @@
         WatchTvFragment f = linked();
         WatchTvProgramListStyleFragment p = page(f, 0);
         assertEquals("|回放 直播* 未开播|", marks(p));
-        assertEquals(hm(m), ((TextView) row(p, 1).findViewById(R.id.time)).getText().toString());
+        assertEquals(hm(m), time(p, 1));
         // While p2 plays, the queue holds only p3.
         assertEquals("p3", f.currentArray.getJSONObject(0).getString("name"));
         assertEquals(1, f.currentArray.size());
         // The last of the day cells reads today, in the link colour, while day 5 has the plain
         // colour.
+        assertEquals(7, p.weeklayout.getChildCount());
         assertEquals("今天", texts(p.weeklayout.getChildAt(6)).get(0));
         assertEquals(LINK, weekColor(p, 6));
-        assertEquals(0xff909199, weekColor(p, 5));
+        assertEquals(PLAIN, weekColor(p, 5));
+        // No other cell is selected alongside today.
+        assertEquals(6, selectedDay(p));
         // The channel strip shows all three channels of group A.
         assertEquals(3, p.recyclerView.getChildCount());
         // Binding a new holder reads the play tag and icon animation exactly as the adapter sets
@@ -197,7 +242,8 @@
         p.weeklayout.getChildAt(2).performClick();
         assertTrue(waitFor(() -> marks(p).equals("|回放 回放 回放|")));
         assertEquals(LINK, weekColor(p, 2));
-        assertEquals(0xff909199, weekColor(p, 6));
+        assertEquals(PLAIN, weekColor(p, 6));
+        assertEquals(2, selectedDay(p));
         // Picking a date must not change what plays; the address is compared again after 200 ms.
         String live = f.videoView.getLiveSource().getUri();
         idle(200);
@@ -210,6 +256,8 @@
         tap(p.recyclerView.getChildAt(0), R.id.pic);
         assertTrue(waitFor(() -> marks(p).equals("|回放 直播* 未开播|") && playing(f, 0, 1)));
         assertEquals(LINK, weekColor(p, 6));
+        assertEquals(6, selectedDay(p));
+        assertEquals(0, markedChannel(p));
         live = f.videoView.getLiveSource().getUri();
         // A programme not started yet gives a toast and keeps the current stream.
         tap(row(p, 2), R.id.play_btn);
@@ -226,6 +274,93 @@
     }
 
     @Test
+    public void pastDateQueueAdvancesOnCompletion() {
+        WatchTvFragment f = linked();
+        WatchTvProgramListStyleFragment p = page(f, 0);
+        // Day cell 4 is two days back, so every programme has ended.
+        p.weeklayout.getChildAt(4).performClick();
+        assertTrue(waitFor(() -> marks(p).equals("|回放 回放 回放|")));
+        assertEquals(4, selectedDay(p));
+        tap(row(p, 0), R.id.play_btn);
+        assertTrue(waitFor(() -> playing(f, 0, 0) && f.currentArray.size() == 2));
+        // The queue keeps schedule order.
+        assertEquals("p2", f.currentArray.getJSONObject(0).getString("name"));
+        assertEquals("p3", f.currentArray.getJSONObject(1).getString("name"));
+        // Each completion plays the head of the queue and drops it.
+        f.videoView.complete();
+        assertTrue(waitFor(() -> playing(f, 0, 1) && f.currentArray.size() == 1));
+        assertEquals("p3", f.currentArray.getJSONObject(0).getString("name"));
+        f.videoView.complete();
+        assertTrue(waitFor(() -> playing(f, 0, 2) && f.currentArray.isEmpty()));
+        // The picked date stays selected while the queue runs down.
+        assertEquals(4, selectedDay(p));
+    }
+
+    @Test
+    public void secondChannelReloadsTodayAndMovesTag() {
+        WatchTvFragment f = linked();
+        WatchTvProgramListStyleFragment p = page(f, 0);
+        assertEquals(0, markedChannel(p));
+        // An earlier date first, so the channel tap has to bring today's schedule back.
+        p.weeklayout.getChildAt(3).performClick();
+        assertTrue(waitFor(() -> marks(p).equals("|回放 回放 回放|")));
+        // c202 has the same schedule as c201: its today list reads the same and its live row plays.
+        tap(p.recyclerView.getChildAt(1), R.id.pic);
+        assertTrue(waitFor(() -> marks(p).equals("|回放 直播* 未开播|") && playing(f, 0, 1)));
+        assertEquals(1, markedChannel(p));
+        assertEquals(6, selectedDay(p));
+        assertEquals(1, f.currentArray.size());
+        assertEquals("p3", f.currentArray.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void todayCellRestoresLiveMarksWithoutRestarting() {
+        WatchTvFragment f = linked();
+        WatchTvProgramListStyleFragment p = page(f, 0);
+        String live = f.videoView.getLiveSource().getUri();
+        p.weeklayout.getChildAt(5).performClick();
+        assertTrue(waitFor(() -> marks(p).equals("|回放 回放 回放|")));
+        assertEquals(5, selectedDay(p));
+        // Back on today the rows show the live layout again, and the stream that kept playing stays.
+        p.weeklayout.getChildAt(6).performClick();
+        assertTrue(waitFor(() -> marks(p).equals("|回放 直播* 未开播|")));
+        assertEquals(6, selectedDay(p));
+        idle(200);
+        assertEquals(live, f.videoView.getLiveSource().getUri());
+        assertEquals(1, f.currentArray.size());
+        assertEquals(0, markedChannel(p));
+    }
+
+    @Test
+    public void channelStreamEmptiesQueueUntilProgrammeTapped() {
+        WatchTvFragment f = linked();
+        WatchTvProgramListStyleFragment p = page(f, 0);
+        assertEquals(1, f.currentArray.size());
+        // Playing a channel's own link while p2 runs drops p3 from the queue.
+        f.setPlayData(JSON.parseObject(ch(203)));
+        assertTrue(waitFor(() -> f.videoView.getLiveSource().getUri().endsWith("/s/203")));
+        assertTrue(f.currentArray.isEmpty());
+        // Tapping the live row afterwards returns to the programme and refills the queue.
+        tap(row(p, 1), R.id.play_btn);
+        assertTrue(waitFor(() -> playing(f, 0, 1) && f.currentArray.size() == 1));
+        assertEquals("p3", f.currentArray.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void rowTimesFollowTheWrittenSchedule() {
+        assertEquals("10:05", hm(605));
+        assertEquals("24:00", hm(1440));
+        assertEquals("00:00", hm(0));
+        assertEquals(Math.min(m + 30, 1440), n);
+        WatchTvFragment f = linked();
+        WatchTvProgramListStyleFragment p = page(f, 0);
+        // p1 starts at midnight, p2 at the minute written and p3 where p2 ends.
+        assertEquals("00:00", time(p, 0));
+        assertEquals(hm(m), time(p, 1));
+        assertEquals(hm(n), time(p, 2));
+    }
+
+    @Test
     public void emptyScheduleFallsBackToChannelStream() {
         WatchTvFragment f = linked();
         WatchTvProgramListStyleFragment p = page(f, 0);
@@ -236,11 +371,13 @@
         assertEquals(Arrays.asList("暂无节目单"), texts(p.listView));
         assertEquals(View.VISIBLE, p.recyclerView.getChildAt(2).findViewById(R.id.play_tag).getVisibility());
         assertEquals(View.GONE, p.recyclerView.getChildAt(0).findViewById(R.id.play_tag).getVisibility());
+        assertEquals(2, markedChannel(p));
         // Without the dates (their load failed) a channel tap only moves the mark.
         p.weekarray = null;
         tap(p.recyclerView.getChildAt(0), R.id.pic);
         // The play tag moves to channel 0 even though no dates are there to load.
         assertEquals(View.VISIBLE, p.recyclerView.getChildAt(0).findViewById(R.id.play_tag).getVisibility());
+        assertEquals(0, markedChannel(p));
         // Page 1 holds group B, whose only channel c204 has no schedule; its link plays and that
         // page's strip is hidden.
         f.pageView.setCurrentItem(1);
